Picking another wallpaper while one is still downloading leaves the picker following the old download. uiState stays on LOADING and then reports LOAD_SUCCESS for a wallpaper that is no longer selected. Unless a caller resets downloadState first, asking for DOWNLOAD again has no effect, so the new choice is never fetched. Selecting a different wallpaper, during or after a download, should abandon the earlier request, put uiState back to INIT and let the next DOWNLOAD fetch the new selection. Reselecting the same wallpaper, for example as a copy marked downloaded, must not disturb its download or result.

The download is driven by downloadState alone. When it becomes DOWNLOAD, flatMapLatest reads selectedWallpaper.value once and follows that download until downloadState takes a different value. selectWallpaper only writes selectedWallpaper and then works out the save button state, so it never tells the download that the selection has moved. The two pieces of state drift apart as soon as the user taps another item.

There are two consequences. The first is that uiState describes the wrong wallpaper: it goes from LOADING to LOAD_SUCCESS carrying the earlier one. BackgroundChatFragment calls selectWallpaper with wallpaper.copy(downloaded = true), probably in response to that success, and in that case the late result would also pull the selection back to the item the user just left.

The second consequence comes from downloadState being a MutableStateFlow. Assigning a value equal to the current one emits nothing. After a first download the value is still DOWNLOAD, so a second request for a different wallpaper is silently dropped unless somebody puts another value in between. A caller may already do that in some paths, which still has to be checked, but the view model should not depend on it.

Take a concrete case with wallpapers whose ids are 5 and 8. Today, with 5 selected, DOWNLOAD gives LOADING. Selecting 8 changes nothing in uiState, which later becomes LOAD_SUCCESS with wallpaper 5. Setting DOWNLOAD again is an equal assignment, so 8 is not fetched. With the new code, selecting 8 moves downloadState to DEFAULT and uiState to INIT, and the next DOWNLOAD gives LOADING followed by LOAD_SUCCESS with wallpaper 8.

The obvious place for the reset is selectWallpaper, because it is the function through which the selection changes. I compare the new wallpaperId with the selected one before overwriting the selection, and if they differ I call compareAndSet(DOWNLOAD, DEFAULT) on downloadState. Using compareAndSet means that any other DownloadState value a caller has put there is left alone. Comparing ids rather than whole entities matters because the fragment passes a copy with downloaded set to true, and that copy is still the same wallpaper.

The reset alone is not quite enough. If a caller selects 8 and sets DOWNLOAD straight away, before the collector has run, the StateFlow collector only sees DOWNLOAD, which equals the last value it handled. The intermediate DEFAULT is lost and the download of 5 would carry on. For that reason uiState now combines downloadState with the selection and uses the pair of state and requested id as its key. The pair for 5 and the pair for 8 differ, so flatMapLatest switches even when DEFAULT was never observed.

I considered restarting the download on every selection change instead, without any reset. That would be simpler, but it would fetch each wallpaper the user taps after the first request, although nobody pressed the save button for it. A download should still need an explicit DOWNLOAD. This is also why the reset is written before the new selection: the collector should not normally meet the new id together with the old DOWNLOAD value.

The id goes into the key only when the state is DOWNLOAD and is null otherwise. Together with distinctUntilChanged, this means that browsing wallpapers with no download requested does not make the flow produce INIT again for every tap. It also means that selecting a copy of wallpaper 5 during or after its own download yields an equal pair, so the download is neither repeated nor cancelled and LOAD_SUCCESS stays in place.

The inner stateIn also deserves a change. It turns each download into a separate shared flow, and its sharing probably runs in the view model's own scope, so leaving the flatMapLatest branch need not stop it at once. Since abandoning a download is now an ordinary event, I emit LOADING from onStart and keep the download inside the branch. Switching away then cancels its collection directly, while the visible sequence is still LOADING and then LOAD_SUCCESS. Whether the repository stops its network work promptly on cancellation still has to be checked.

One limit remains. Wallpapers that share an id count as the same selection, and id 0 is the value that selectWallpaper maps to the GALLERY button state. If two different gallery pictures both arrive with id 0, switching between them does not reset a download. That should be harmless if such pictures are never downloaded, which is probably so, and I prefer it to comparing whole entities, which would break the downloaded copy. A null selection behaves as before: it is handed to downloadWallpaper when DOWNLOAD is set.

Tests should use a fake repository whose download can be held open. The main one selects 5, requests it, selects 8 and expects DEFAULT and INIT, then requests again and expects only wallpaper 8 to be reported. A second one selects 8 and sets DOWNLOAD without letting the collector run in between, which pins down the key. A third selects a downloaded copy of 5 after success and checks that LOAD_SUCCESS remains and that the repository was called once.

@@ -2,7 +2,9 @@
  * Holds the wallpaper picker's state for a theme read from the saved state. The selection starts
  * as the theme's wallpaper and changes through selectWallpaper, which also picks the save button
  * state. Setting downloadState to DOWNLOAD makes uiState download the selected wallpaper, going
- * from LOADING to LOAD_SUCCESS. Any other value puts uiState back to INIT.
+ * from LOADING to LOAD_SUCCESS. Any other value puts uiState back to INIT. Selecting a wallpaper
+ * with another id during or after a download abandons that request: downloadState goes back to
+ * DEFAULT and uiState to INIT until DOWNLOAD is set again.
  */
 package com.android.messenger.color.features.custom_theme.background
 
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class BackgroundChatViewModel(
   val wallpaperRepository: WallpaperRepository,
@@ -52,15 +57,30 @@
     .flowOn(Dispatchers.IO)
     .stateIn(emptyList())
 
+  /**
+   * Callers set DOWNLOAD to request the selected wallpaper. selectWallpaper puts DOWNLOAD back to
+   * DEFAULT when the selection moves to another id, so the next request is a new value.
+   */
   val downloadState = MutableStateFlow(DownloadState.DEFAULT)
-  val uiState = downloadState
-    .flatMapLatest { downloadState ->
+
+  val uiState = combine(downloadState, selectedWallpaper) { downloadState, wallpaper ->
+    // A collector can miss a DEFAULT that is followed at once by DOWNLOAD. The id still tells the
+    // new request from the old one. It is left out for other states, where it does not matter.
+    val requestedId =
+      if (downloadState == DownloadState.DOWNLOAD) wallpaper?.wallpaperId else null
+    downloadState to requestedId
+  }
+    // A copy of the requested wallpaper, such as one marked as downloaded, has the same id and
+    // must not start the download again.
+    .distinctUntilChanged()
+    .flatMapLatest { (downloadState, _) ->
       if (downloadState == DownloadState.DOWNLOAD)
-        // The selection is read once, when DOWNLOAD is emitted, so picking another wallpaper later
-        // does not restart this download; a new downloadState value cancels it.
+        // The selection is read once, when the request starts. A new downloadState value or a
+        // selection with another id cancels this download.
         wallpaperRepository.downloadWallpaper(App.instance, selectedWallpaper.value, false)
           .map { wallpaper -> UiState(State.LOAD_SUCCESS, wallpaper) }
-          .stateIn(UiState(State.LOADING))
+          // Not stateIn: the download has to end together with this branch.
+          .onStart { emit(UiState(State.LOADING)) }
       else {
         flowOf(UiState<WallpaperEntity?>(State.INIT))
       }
@@ -71,7 +91,16 @@
  = MutableStateFlow(ButtonSaveBackgroundState.DEFAULT)
   val saveButton = saveButtonState.asStateFlow()
 
+  /**
+   * Selects the wallpaper and updates the save button. If its id differs from the selected one, a
+   * download requested for the earlier wallpaper is abandoned.
+   */
   fun selectWallpaper(wallpaper: WallpaperEntity) {
+    // Reset before the selection changes, so that the old DOWNLOAD is not taken as a request for
+    // the new wallpaper. Values other than DOWNLOAD are left as they are.
+    if (wallpaper.wallpaperId != selectedWallpaper.value?.wallpaperId) {
+      downloadState.compareAndSet(DownloadState.DOWNLOAD, DownloadState.DEFAULT)
+    }
     selectedWallpaper.value = wallpaper
 
 
